The light armor helmet runs its tick procedure on both the client and the server copy of the world. Effects applied client-side can desync from the server and flicker or linger. The procedure should run only on the logical server while the helmet is worn.

The helmet's anonymous `ArmorItem` overrides `onArmorTick`. After calling super, it builds a dependency map holding only the wearing player under "entity" and hands it to `ArmaduradeluzArmorHelmetTickEventProcedure.executeProcedure`. Forge calls `onArmorTick` for every worn piece on every tick, and it does so on both logical sides. Nothing in the override looks at `world`, so the procedure runs once for the client world and once for the server world.

In single player, one game tick therefore gives two calls. One has `world.field_72995_K` true (the client world) and the other has it false (the server world). The procedure checks the chestplate, leggings and boots, and the helmet is tied to a potion effect elsewhere in the program, so it probably grants that effect. Granting it on the client creates a local effect instance that the server does not track. The client then shows or keeps an effect the server never confirmed, or the two copies fight over the duration. Under the guarded code the client call returns at once, the server call runs the procedure, and the usual effect sync carries the result to the client.

I want the check in the override itself, not in the procedure. The procedure is shared code that only gets an entity, and it has no world argument to test. The override already receives `world` directly, so checking `world.field_72995_K` there is the cheapest and clearest place. I use an early return right after `super.onArmorTick`, so the base behaviour still runs on both sides and only the mod's own logic is limited to the server. The x, y and z locals and the map stay as they are after the guard. The comment about the map stays true.

The other three pieces don't override the tick, so they need nothing. The class header comment says the helmet passes the wearer to the procedure "while it is worn", which is now incomplete, so I add that this happens only on the server side. A test should wear the full set in a server world and check that the effect is present. It should also call `onArmorTick` with a client-side world and check that no effect is added there.

@@ -4,7 +4,8 @@
  * elements.items, so the items are built only when that list is read, and Forge then injects them
  * into the four static holder fields. The texture path uses layer 2 for the leggings slot and
  * layer 1 for every other slot. The helmet alone overrides the tick hook, passing the wearer to
- * ArmaduradeluzArmorHelmetTickEventProcedure while it is worn.
+ * ArmaduradeluzArmorHelmetTickEventProcedure while it is worn, and only on the server side of the
+ * world, so the client never runs the procedure on its own copy of the player.
  */
 package net.mcreator.light_and_darkness.item;
 
@@ -101,6 +102,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The tick hook fires on both the client and the server world; only the server runs
+				// the procedure, so whatever it applies is done once and synced to the client.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
